Updating a form record and paging through records each cost more database work than they need. An update first reads the whole stored record back only to learn whether it exists, even though removing a record that is not there is already harmless. A page request that cannot hold any rows, because nothing matches or the page starts past the last match, still sends the find query. Single-record lookups with extra conditions pull Mongo's internal id across the wire and then drop it. These calls are frequent, so each should make only the round trips and transfers its result needs.

Today `updateData` makes up to three trips to MongoDB. It calls the two-argument `getData`, which runs `findOne` on `dataId` and maps the whole document into a `CustomData`. If that returns something, it calls `deleteData`. Then it calls `addData`. The document that is read is never used except in the `rawData != null` test. With wide form records this read costs the most of the three, and it runs on every save.

The check adds nothing. `deleteData` runs `mongoTemplate.remove` with `dataId in [id]`, and a remove that matches nothing simply deletes nothing. Whenever the guard would have skipped the delete, the delete would have matched no document anyway, so calling it every time has the same effect. A null `dataId` is no exception: `is(null)` in the lookup and `in([null])` in the remove match the same documents. I am therefore dropping the lookup rather than swapping it for a cheaper existence check. That still costs a trip, and the remove already answers the question. An update becomes two trips, remove and save, and no document body is read. The class header comment says `updateData` calls `getData`, `deleteData` and `addData` in turn, so it has to change too, along with the comment inside the method.

In `listData` with a page, the code counts the matches, hands the count to the `Page`, sets limit, skip and a descending `version` sort, and always calls `find`. When the count is zero, or when `(currentPage - 1) * pageSize` is at or past the count, `find` can only return an empty list. That trip to the server is wasted, and a sorted skip past the end may still make the server walk the index. I compute the offset after `page.calculate(count)`, because `calculate` may adjust the current page. I am not assuming it clamps the page, only that I read it back the same way the existing `skip` line does. If the count is zero or the offset is at or past the count, I return an empty list without querying. I do the arithmetic in `long`, because the count is a `long` and a large page number times the page size should not overflow before the comparison. The `query.skip` argument stays exactly as it is, so the type passed to `skip` does not change.

The early return gives a fresh `ArrayList` rather than an immutable empty list. `find` returns a list that callers can modify, and a caller that adds to or sorts the result should not start failing on empty pages. That needs an `ArrayList` import. The call without a page is untouched: all matches still come back unsorted in a single query.

Two examples. With pageSize 10, currentPage 3 and 15 matches, and assuming `calculate` leaves the page at 3, the present code counts 15, skips 20, limits to 10 and runs `find`, which returns nothing. The new code computes an offset of 20, sees 20 >= 15, and returns an empty list after only the count. With the same page and 25 matches the offset is 20 < 25, so `find` runs just as before and returns the five oldest by `version`. With zero matches, the present code makes two queries and the new code makes one.

The three-argument `getData` loads the full document and then calls `customData.remove("_id")` on the client. Asking the server to exclude `_id` through `query.fields().exclude("_id")` gives the same map without sending the ObjectId or converting it, and the client-side removal and its null check are no longer needed. The gain on each call is small, but the lookup is a frequent one. The two-argument `getData` keeps returning `_id`, as its callers may expect.

One edge of the projection needs checking: `CustomData` is probably a map-like type read by the converter, so a document without `_id` should map cleanly. A regression test should confirm that the three-argument `getData` returns no `_id` key and still returns null when nothing matches.

Further tests should check that `updateData` on an absent `dataId` inserts one document and on a present one leaves exactly one. For paging, they should cover a zero count, a page past the end, and the last partial page, checking that `setCount` still receives the count and that the rows on a valid page are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores CustomData maps as MongoDB documents through Spring's MongoTemplate, in the collection
  * the caller names. Records are found by their "dataId" field rather than Mongo's own "_id", so
- * updateData can replace a record by calling getData, deleteData and addData in turn, all matching
+ * updateData can replace a record by calling deleteData and then addData, both matching
  * on that field. The map-taking getData and listData share getQuery, which adds one equality
  * condition per map entry.
  */
@@ -11,6 +11,7 @@
 import com.calrenor.dynamicform.formdata.service.CustomDataService;
 import com.calrenor.kduck.service.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,10 @@
 
     @Override
     public void updateData(String collectionName, CustomData data) {
-        // Replaces by delete-then-add; when no record with this dataId exists, the delete is
-        // skipped and the data is simply added.
-        CustomData rawData = this.getData(collectionName, data.getDataId());
-        if (rawData != null) {
-            this.deleteData(collectionName, new String[]{data.getDataId()});
-        }
-
+        // Replaces by delete-then-add. The remove is a no-op when no record with this dataId
+        // exists, so no lookup is made first: the old document is never read back just to test
+        // for its presence, and each update costs two round trips instead of three.
+        this.deleteData(collectionName, new String[]{data.getDataId()});
         this.addData(collectionName, data);
     }
 
@@ -62,14 +60,10 @@
     @Override
     public CustomData getData(String collectionName, String dataId, Map<String,Object> params) {
         Query query = getQuery(dataId, params);
-        CustomData customData = mongoTemplate.findOne(query, CustomData.class, collectionName);
-        if (customData != null) {
-            // Strips Mongo's "_id" key from the returned map; the two-argument getData leaves it
-            // in place.
-            customData.remove("_id");
-        }
-
-        return customData;
+        // Mongo's "_id" is excluded by the server, so it is never sent or mapped into the
+        // returned map; the two-argument getData leaves it in place.
+        query.fields().exclude("_id");
+        return mongoTemplate.findOne(query, CustomData.class, collectionName);
     }
 
     @Override
@@ -78,11 +72,16 @@
 
         // Without a page, all matches come back unsorted. With one, the count uses the same filter
         // before limit and skip are set; e.g. pageSize 10 and currentPage 3 skip 20 documents and
-        // return at most 10, newest "version" first.
+        // return at most 10, newest "version" first. When nothing matches or the page starts at
+        // or past the count, the find is not sent and an empty list is returned.
         if (page != null) {
             long count = mongoTemplate.count(query, collectionName);
             page.setCount(count);
             page.calculate(count);
+            long offset = (long) (page.getCurrentPage() - 1) * page.getPageSize();
+            if (count == 0 || offset >= count) {
+                return new ArrayList<>();
+            }
             query.limit(page.getPageSize());
             query.skip((page.getCurrentPage() - 1) * page.getPageSize());
             query.with(Sort.by(Sort.Order.desc("version")));
